Six of the extras readers each carry their own pasted copy of the same "read the stored extras, and if that throws, try the raw copy" logic. Any change to how that fallback works has to be made six times, and the copies can drift. They already share one flaw: when the raw read also fails, the "Can't retrieve extras from raw" log carries the local read's exception, so the reason the raw read failed is lost. The fallback should live in one place, with every reader returning exactly what it returns today, and a raw failure should be logged with its own exception.

Six readers use the same fallback: getCachedSeasonStart, getLeaderBoardExtra, getHowToPlayExtra, getSettingsExtra, getCachedMulliganIcon and getSplashLogo. Each declares an EZJSONObject and calls fetchLocalExtras. If that throws, it logs "Error getting server extras from local. Trying raw." with the exception, prints its stack trace and calls fetchRawExtras. If the raw read throws as well, it logs "Can't retrieve extras from raw", prints the second stack trace and returns its result variable, which is still null. Apart from the name of that variable and of the context parameter, the thirteen lines are identical in all six methods.

The flaw they share is in the inner catch. It binds the raw read's exception as e1 but passes e, the local exception, to LogHelper.e. e1 reaches only printStackTrace, which on Android goes to the standard error stream and not through the app's LogHelper. So the logged record of a double failure shows the same local exception twice and never says why the raw read failed. With six copies, fixing that means six identical fixes. Any later change to the fallback, such as also falling back on a null local result, would need the same six edits.

I want one private method that performs the read and the fallback, with each reader calling it. The tricky part is that the readers do not treat "both reads threw" the same way as "the local read returned null". On a double failure each of them returns null at once and logs nothing more. On a null local result the webview readers skip their lookup because of the extras != null check. The three __text__ readers behave differently: they reach LogHelper.i with extras.toString(), which throws a NullPointerException on null. That is caught, and the reader logs its own message ("Can't fun season start date", "Can't find mulligan url", "Can't find splash logo url") before returning null. Any shared helper has to keep those two outcomes apart, or the readers' logging changes.

That rules out the obvious shape, a helper that returns null whenever it cannot produce a document. The caller could no longer tell the two cases apart, and the __text__ readers would start logging their own message after a double failure, which they do not do now. Instead the helper returns whatever fetchLocalExtras returns, null included. It returns the raw result when the local read throws. When both throw, it logs each failure and rethrows the raw exception. Each reader then keeps a small try/catch around the single call and returns its still-null result variable from the catch, exactly where the old inner catch returned. Everything after that point in each reader stays as it is.

I considered going further and folding the lookups into the helper too: one shared method for the {title, url} pair and one for the __text__ string. The webview lookups would fit well. The __text__ readers, though, use two different message texts in getCachedSeasonStart and one repeated text in the other two. Keeping that exact would mean passing two message strings through a shared method, for code that is short and already readable in place. The real duplication and the real bug are both in the fallback, so the change stays there.

The helper's own logging keeps the current messages and order. The local failure is logged with its exception and its stack trace printed. Then, on a raw failure, "Can't retrieve extras from raw" is logged, this time with e1, and e1's stack trace is printed. The only thing a caller or someone reading logs can notice is that this second log entry now carries the raw read's exception instead of the local one. The task asks for exactly that.

The rethrow is the raw exception and not the local one, because that is the last failure and the one that ends the attempt. The readers never look at it anyway; their catch only returns null. Declaring the helper throws Exception matches fetchLocalExtras and fetchRawExtras, which already declare the same. Returning directly from the try inside the outer catch keeps the control flow as plain as the code it replaces.

Take a case where the local read throws and the raw read returns a document whose extras.webview_settings node has title "Settings" and url "u". Today getSettingsExtra logs the local failure, reads the raw copy, skips the inner catch and returns {"Settings", "u"}. With the shared helper, the same local failure is logged, the raw document comes back from the helper, and the unchanged lookup returns {"Settings", "u"}.

Now take a case where the local read throws exception A and the raw read throws exception B. Today getSplashLogo logs A with the first message, prints A, logs A again with "Can't retrieve extras from raw", prints B and returns null. With the helper it logs A, prints A, logs B with "Can't retrieve extras from raw", prints B, rethrows B. The reader's catch then returns null. The result is null either way; only the exception attached to the second log entry changes.

For a local read that returns null without throwing, the helper returns null without touching the raw copy, just as the current code never calls fetchRawExtras in that case. getCachedSeasonStart then reaches extras.toString() in its unchanged second block, throws, and logs "Can't fun season start date", as it does now. The comment at the top of getCachedSeasonStart says only an exception, not a null result, triggers the raw read, and that null comes back when both reads throw. Both stay true, so that comment needs no change. The same goes for the javadocs of getCachedMulliganIcon and getSplashLogo that describe the same local-then-raw lookup, and for the class header's note that several readers fall back to the raw copy when the local read throws. I record the null-passes-through rule in the helper's javadoc, since that is what a future reader would most likely want to "fix".

The indentation differs between the readers. The season and webview methods use tabs. getCachedMulliganIcon and getSplashLogo use four-space indentation throughout. Each replacement follows the indentation of the method it sits in, and the helper follows the tab style of the two private fetch methods it wraps. getCachedMulliganIcon keeps passing its mContext parameter, and the others pass context, as they do now.

The other readers, such as getCachedKillSwitch, getCachedServerBanners and getCachedStartOfDay, call fetchLocalExtras directly with no raw fallback. Giving them the fallback would change what they return when the local read throws, which nobody has asked for, so I leave them alone. The public signatures and results of all six readers are unchanged. Their callers, such as the leaderboard and how-to-play screens and the list adapters that load the mulligan icon, get the same values as before.

A test should pin down four cases for at least one webview reader and one __text__ reader. When the local read succeeds, the raw read is never called and the node's values come back. When the local read throws and the raw read succeeds, the raw document's values come back. When both throw, the result is null and the raw-failure log entry carries the raw exception. When the local read returns null, the result is null and the raw read is not attempted.

@@ -341,6 +341,28 @@
 	}
 
 	/**
+	 * Reads the stored extras for the current version and falls back to fetchRawExtras only when
+	 * fetchLocalExtras throws; a null local result is returned as it is, without a raw read. When
+	 * the raw read throws as well, each failure is logged with its own exception and the raw
+	 * read's exception is rethrown, so callers can tell a failed read from an absent document.
+	 */
+	private static EZJSONObject fetchLocalOrRawExtras(Context context) throws Exception {
+		try {
+			return fetchLocalExtras(context);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
+			e.printStackTrace();
+			try {
+				return fetchRawExtras(context);
+			} catch (Exception e1) {
+				LogHelper.e(TAG, "Can't retrieve extras from raw", e1);
+				e1.printStackTrace();
+				throw e1;
+			}
+		}
+	}
+
+	/**
 	 * Returns the league season start date from extras, falling back to the raw extras if the local ones can't be read
 	 * @param context the context used to read the extras
 	 * @return the start date of league for which fantasy is playing
@@ -351,17 +373,9 @@
 		String seasonStartDate = null;
 		EZJSONObject extras;
 		try {
-			extras = fetchLocalExtras(context);
-		} catch (Exception e) {
-			LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(context);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return seasonStartDate;
-            }
+			extras = fetchLocalOrRawExtras(context);
+		} catch (Exception e) {
+			return seasonStartDate;
 		}
 
 		// getString, unlike optString, throws when __text__ is missing; that is caught, so the
@@ -393,17 +407,9 @@
 		String[] leaderBoard = null;
 		EZJSONObject extras;
 		try {
-			extras = fetchLocalExtras(context);
-		} catch (Exception e) {
-			LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(context);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return leaderBoard;
-            }
+			extras = fetchLocalOrRawExtras(context);
+		} catch (Exception e) {
+			return leaderBoard;
 		}
 
 		if (extras != null) {
@@ -426,17 +432,9 @@
 		String[] leaderBoard = null;
 		EZJSONObject extras;
 		try {
-			extras = fetchLocalExtras(context);
-		} catch (Exception e) {
-			LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(context);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return leaderBoard;
-            }
+			extras = fetchLocalOrRawExtras(context);
+		} catch (Exception e) {
+			return leaderBoard;
 		}
 
 		if (extras != null) {
@@ -459,17 +457,9 @@
 		String[] leaderBoard = null;
 		EZJSONObject extras;
 		try {
-			extras = fetchLocalExtras(context);
-		} catch (Exception e) {
-			LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(context);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return leaderBoard;
-            }
+			extras = fetchLocalOrRawExtras(context);
+		} catch (Exception e) {
+			return leaderBoard;
 		}
 
 		if (extras != null) {
@@ -541,17 +531,9 @@
         String url = null;
         EZJSONObject extras;
         try {
-            extras = fetchLocalExtras(mContext);
+            extras = fetchLocalOrRawExtras(mContext);
         } catch (Exception e) {
-            LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(mContext);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return url;
-            }
+            return url;
         }
 
         try {
@@ -580,17 +562,9 @@
         String url = null;
         EZJSONObject extras;
         try {
-            extras = fetchLocalExtras(context);
+            extras = fetchLocalOrRawExtras(context);
         } catch (Exception e) {
-            LogHelper.e(TAG, "Error getting server extras from local. Trying raw.", e);
-            e.printStackTrace();
-            try {
-                extras = fetchRawExtras(context);
-            } catch (Exception e1) {
-                LogHelper.e(TAG, "Can't retrieve extras from raw", e);
-                e1.printStackTrace();
-                return url;
-            }
+            return url;
         }
 
         try {
